When a share is finished, the dialog always offers a button back to the app the share came from, even if that app has been removed, disabled or has nothing to launch. Tapping it closes our screen regardless, so the user can end up with neither app in front of them. Offer the way back only while the source app can really be opened. Otherwise say in the dialog that it cannot be opened and leave just the choice to stay. If the app disappears while the dialog is up, tapping return should tell the user and take them to the quiz home screen.

The share dialog is the last step of a share: the user either goes back to the sending app or stays here. The left button carries the return path. Today it is set up unconditionally: it gets its label, gets a click listener, and is always on screen. Nothing asks whether the package it points at can be opened at all.

The listener is where this hurts. It calls AppUtils.launchIntentForPackage with the sender package, ignores any outcome, dismisses the dialog and finishes the activity. If the launch does nothing, the finish still happens. The user has tapped a button that promises a return, and what they get is whatever sits below our activity, which is probably neither the sender nor the quiz screen.

The existing label logic hints at the same situation. When no application name is found for the package, the label falls back to 原应用. That fallback is sensible for an app whose name cannot be read, but a missing name is also what I would expect for a package that is no longer installed. So the present code probably shows a tidy button reading 返回原应用 exactly when there is no app to go back to.

I do not want to use the empty name as the signal, though. An installed app can have a name and still offer nothing to launch, and an app without a readable name may open perfectly well. The question that matters is whether the system knows a launch intent for the package, and the platform's package manager answers it directly through getLaunchIntentForPackage, which gives null for a package that is absent, disabled or has no launchable screen.

The check has to happen twice. Once when the dialog is built, to decide whether the left button is there at all, and once more when it is tapped. The dialog is not cancelable, so it can sit open for a long time while the user visits system settings and removes the sender. A decision taken only at build time would bring the old dead end back in that case.

When the check fails at build time I hide tv_left with View.GONE rather than disabling it. A greyed button that still says 返回 invites taps that go nowhere. Hiding it on its own would be puzzling, however, since the user has just come from another app and would find no route to it. So the dialog text gains a second line with the app label followed by 无法打开, and the button to stay remains as the one way out.

When the check fails at tap time, the dialog is about to go away, so its text can no longer explain anything. A short toast with the same wording does that job, and the quiz main screen opens before the activity finishes. I show the toast on the application context because the activity is finishing at that moment. The result for the user matches the right button, plus an explanation.

Take the caller in QuizRecommendActivity, which passes 已完成 as the content. Suppose the sender is gone and no name is found for it. Under the present lines the text is 已完成, the left button reads 返回原应用, and tapping it attempts the launch and finishes the activity. Under the new lines the text is 已完成 with 原应用无法打开 on the line below, the left button is gone, and only 留在答疑圈 is left.

Now suppose the sender is present, launchable and named 便签. The present lines give the text 已完成 and a button 返回便签 that launches the package, dismisses and finishes. The new lines give the same text and the same button, and the tap still goes through AppUtils.launchIntentForPackage with the application context, the package and null, in the same order before dismiss and finish. The ordinary path should not look any different.

If that same app is removed while the dialog is open, the label was computed earlier, so the toast says 便签无法打开. That is better than looking the name up again, because by then the lookup would probably come back empty and the message would drop to the generic wording. For this reason the label is worked out once and shared by the button, the text and the toast. I turn the name into a plain string there, so all three uses deal with one type.

One small edge is an empty content string. Joining it with the notice through a line break would leave a blank first line in the dialog, so in that case the notice stands alone. When the sender can be opened, the content is passed through untouched, whether it is empty or not, since there is nothing to add.

Starting the quiz screen now happens from two buttons, so it moves into one private helper, and the launch with its check into another that reports whether it started the sender. The signature of showShareRouteDialog stays as it is, so existing calls compile unchanged. The comments also need care: the function's description speaks of two buttons that both finish the activity, and the remark on cancelling says the user leaves through one of the two. Neither holds once there may be only one.

Two things outside this function deserve a check. The dialog layout may have a divider between the buttons that looks odd when the left one is hidden. And on recent Android versions, package visibility rules can make getLaunchIntentForPackage return null for an installed app the manifest does not declare. AppUtils probably relies on the same lookup, in which case the return already fails there today, but that should be confirmed.

A test should pin down the three situations with a controlled package manager. With a launch intent available, the left button is visible and the text equals the content passed in. Without one, the left button is gone, the text holds the content and the notice, and the right button still opens the quiz screen. With the intent withdrawn between showing and tapping, the tap starts QuizMainActivity, does not launch the sender, and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Connects this app to the XH open share API. It reads the sender package and media object from
  * incoming bundles, sends a coded result back to the requesting app, and shows a dialog that
- * either returns to the sender or opens the quiz screen. fromAppPackage is the one piece of shared
+ * either returns to the sender or opens the quiz screen. When the sender cannot be opened, the
+ * dialog says so and offers only the quiz screen. fromAppPackage is the one piece of shared
  * state: fromApp sets it, isFromShareApp reads it, and clear resets it to empty.
  */
 package com.xh.arespunc.share
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import com.xh.arespunc.R
 import com.xh.arespunc.launcher.view.LauncherActivity
 import com.xh.arespunc.quiz.ui.activity.QuizMainActivity
@@ -105,7 +108,9 @@
 
     /**
      * Does nothing when activity is null or fromPackageName is empty. Otherwise it shows a dialog
-     * whose two buttons both finish the activity.
+     * whose buttons all finish the activity. The button back to the source app is only offered when
+     * that app can be opened; if it cannot, the dialog text says so and the button that stays in
+     * this app is the only one left.
      */
     fun showShareRouteDialog(dialogContentStr: String, fromPackageName: String, activity: CompactMvpActivity?) {
 
@@ -123,36 +128,91 @@
         // The dialog width is 77% of the screen width, truncated to an Int, so 1080 px gives 831.
         layoutParams.width = (ScreenUtils.getScreenWidth(context) * 0.77f).toInt()
         dialog?.window?.attributes = layoutParams
-        // Back presses and outside taps are ignored, so the user can only leave through one of the
-        // two buttons.
+        // Back presses and outside taps are ignored, so the user can only leave through a button of
+        // the dialog.
         dialog?.setCancelable(false)
         val appName = LauncherActivity.getApplicationNameByPackageName(context, fromPackageName)
+        // Uses the generic label 原应用 when no app name is found for the package.
+        val appLabel = if (TextUtils.isEmpty(appName)) "原应用" else appName.toString()
+        val canReturn = canOpenApp(activity, fromPackageName)
 
         val tvLeft = view.findViewById<WidthDensityTextView>(R.id.tv_left)
         tvLeft.tag = dialog
-        // Uses the generic label 原应用 when no app name is found for the package.
-        tvLeft.text = "返回" + if (TextUtils.isEmpty(appName)) "原应用" else appName
+        tvLeft.text = "返回" + appLabel
+        // Without an app to return to, only the button that stays in this app is shown.
+        tvLeft.visibility = if (canReturn) View.VISIBLE else View.GONE
         // Opens the source app by its package, then dismisses the dialog and finishes this
-        // activity.
+        // activity. The source app may have been removed while the dialog was open; the user is
+        // then told so and taken to the quiz screen instead.
         tvLeft.setOnClickListener { v ->
-            val appContext = activity.applicationContext
-            AppUtils.launchIntentForPackage(appContext, fromPackageName, null)
+            if (!returnToSourceApp(activity, fromPackageName)) {
+                val notice = getUnavailableNotice(appLabel)
+                Toast.makeText(activity.applicationContext, notice, Toast.LENGTH_SHORT).show()
+                openQuizMain(activity)
+            }
             dialog?.dismiss()
             activity.finish()
         }
         val dialogTextView = view.findViewById<WidthDensityTextView>(R.id.dialog_content)
-        dialogTextView.text = dialogContentStr
+        dialogTextView.text = getDialogContent(dialogContentStr, appLabel, canReturn)
 
         val tvRight = view.findViewById<WidthDensityTextView>(R.id.tv_right)
         tvRight.text = "留在答疑圈"
         // Starts QuizMainActivity before finishing, so the user stays in this app.
         tvRight.setOnClickListener { v ->
             dialog?.dismiss()
-            activity.startActivity(Intent(activity, QuizMainActivity::class.java))
+            openQuizMain(activity)
             activity.finish()
         }
 
         dialog?.show()
+    }
+
+    /**
+     * True when the system knows a launch intent for the package. It is false for an app that is
+     * not installed, is disabled or has no screen to launch.
+     */
+    private fun canOpenApp(activity: Activity, packageName: String): Boolean {
+        return activity.packageManager.getLaunchIntentForPackage(packageName) != null
+    }
+
+    /**
+     * Opens the source app and returns true, or returns false and starts nothing when the app
+     * cannot be opened any more.
+     */
+    private fun returnToSourceApp(activity: Activity, packageName: String): Boolean {
+        if (!canOpenApp(activity, packageName)) {
+            LogUtils.d(TAG, "source app can not be opened: $packageName")
+            return false
+        }
+        AppUtils.launchIntentForPackage(activity.applicationContext, packageName, null)
+        return true
+    }
+
+    /**
+     * Starts the quiz screen; finishing the given activity is left to the caller.
+     */
+    private fun openQuizMain(activity: Activity) {
+        activity.startActivity(Intent(activity, QuizMainActivity::class.java))
+    }
+
+    /**
+     * Returns the content unchanged when the source app can be opened. Otherwise the notice follows
+     * on a line of its own, or stands alone when the content is empty.
+     */
+    private fun getDialogContent(dialogContentStr: String, appLabel: String, canReturn: Boolean): String {
+        if (canReturn) {
+            return dialogContentStr
+        }
+        val notice = getUnavailableNotice(appLabel)
+        return if (TextUtils.isEmpty(dialogContentStr)) notice else dialogContentStr + "\n" + notice
+    }
+
+    /**
+     * For example, the label 原应用 gives 原应用无法打开.
+     */
+    private fun getUnavailableNotice(appLabel: String): String {
+        return appLabel + "无法打开"
     }
 
     /**
